Edits in the vibration pattern dialog are lost when the dialog is recreated, for example after a rotation. The new instance gets no setData call, so its list comes back empty, the add button has no list to add to, and the name and rows the user worked on are gone. If only the dialog's view is rebuilt, the rows also reset to the pattern first handed in. The dialog should reopen with the typed name and rows as they stood. The listener cannot be stored this way and stays the caller's concern.

Right now the dialog holds its state only in plain fields. setData fills name, pattern and listener. onCreateView sets the text box from name and, only when pattern is non-null, builds a PatternAdapter from the pairs in pattern. The field comment says pattern stays null until setData runs, and onCreateView builds no adapter while it is null. Nothing writes anything into the saved instance state.

That breaks on recreation. After a configuration change the framework builds a fresh VibratePatternDialog and calls onCreateView with a non-null savedInstanceState, but nobody calls setData on that new instance. So pattern is null, no adapter is built, and patternAdapter stays null. The list comes back empty. The add button's listener calls getPatternAdapter(dialog).add without checking for null, so pressing it fails. The confirm and test listeners check the adapter for null and quietly do nothing. Every row the user added, deleted or dragged is gone.

A second, smaller case has the same cause. If the view is destroyed and rebuilt on the same instance, onCreateView rebuilds the adapter from the pattern field. That field still holds the array first passed to setData, because the seek listeners probably write into the VibrateSegment objects and not into the array. The text box is likewise reset from name, which still holds the original title. The user's work is thrown away even though the live adapter still holds it a moment earlier.

The fix rests on one idea: the dialog should always start from what the user currently sees, not from what setData passed in. I add two small private helpers that give the current name and pattern. The name comes from editText when a view exists, and otherwise falls back to the name field. The pattern comes from patternAdapter.getPattern() when an adapter exists, and otherwise falls back to the pattern field. Both can return null, which is honest for a dialog that never received data.

These helpers serve two places. onSaveInstanceState writes their values into the bundle under two new private keys, and calls super first so that BaseDialogFragment and DialogFragment still save their own state. At the start of onCreateView, name and pattern are first refreshed from the helpers, which covers the view rebuilt on the same instance. Then, if savedInstanceState is non-null, they are overwritten from the bundle, which covers the recreated instance. On a first creation both steps change nothing. editText and patternAdapter are still null, so the helpers return the setData values, and savedInstanceState is null.

I save the flattened long[] rather than trying to keep the VibrateSegment list. A long[] goes straight into a Bundle with putLongArray. The segments hold a reference to the dialog, which a new instance cannot reuse. The existing splitting loop already turns an array back into rows bound to this. So reusing the array form keeps one path from data to rows.

I also considered setRetainInstance(true), which would keep the listener across a rotation. It does nothing for process death. The adapter would still hold the old activity's context unless it is rebuilt anyway. And DialogFragment has known trouble dismissing itself on rotation when retained. Saved instance state is the standard mechanism, and it needs no change outside this class. The listener is an interface object and cannot go into a Bundle. Reattaching it after recreation stays the caller's job, and the task says so plainly.

The restore step only touches what was written. The name is read only when its key is present, and the pattern only when getLongArray returns non-null. A bundle saved before any data arrived therefore cannot replace a value with null. onSaveInstanceState likewise skips a key whose current value is null. When the view has been destroyed but the instance is still alive, for example on the back stack, editText and patternAdapter still hold the last widgets. The helpers then still report the last edits, which is what should be saved.

The name is probably already carried by the EditText's own view state, since it has an id and the dialog saves its window hierarchy. Keeping it in the bundle as well costs nothing. It also makes the name field agree with the widget, so a later save on the rebuilt instance does not fall back to a stale value. Because the view state is restored after onCreateView, the two sources agree and there is no conflict.

Here is a worked example. setData("Alarm", {100, 200, 300, 400}, listener) gives rows (100 off, 200 on) and (300 off, 400 on). The user drags the first vibrate slider to 800 and presses add, which appends a (500, 500) row. Then the device rotates. Today, the new instance sees pattern null, the list is empty, and add fails. With the change, onSaveInstanceState stores {100, 800, 300, 400, 500, 500}. The new instance reads it back in onCreateView, and the loop rebuilds three rows: (100 off, 800 on), (300 off, 400 on) and (500 off, 500 on). getPattern on confirm then returns the same six values.

A second example covers odd input. setData with {100, 200, 300} already yields one row, because the trailing value is dropped by the loop. What gets saved is {100, 200}, which restores to the same single row. Arrays saved from the adapter are always even, because getPattern uses two slots per row. If the user deletes every row, the saved pattern is an empty array rather than null. That restores to an empty but existing adapter, so add keeps working. This is better than falling back to null, and it is why the restore checks for null and not for length.

Comments that the change makes false need mending. The file header gains a sentence on the saved state. The pattern field comment now names a restored state as a second source. The setData javadoc notes that on recreation the saved name and pattern take the place of these values. The comment at the top of onCreateView, which says setData must already have run, is replaced by one explaining where the values now come from. Public names stay unchanged: the static accessors, setData, PatternAdapter and getPattern. Every caller keeps compiling and behaves as before on a first show.

A test should pin down a few things. Calling onSaveInstanceState after edits stores the edited array and the typed name. A fresh instance given that bundle in onCreateView, without setData, has a non-null getPatternAdapter whose getPattern equals the saved array. An empty bundle does not clear values supplied by setData. It should also check that deleting all rows saves and restores as an empty pattern with a usable adapter.

@@ -4,7 +4,9 @@
  * onCreateView splits the array into VibrateSegment rows shown by PatternAdapter, then wires the
  * add, cancel, confirm and test buttons, each given this fragment. Those listeners reach the
  * fragment's views and state through the static accessors. PatternAdapter.getPattern flattens the
- * rows back into the array form.
+ * rows back into the array form. The typed name and the current rows are written to the saved
+ * instance state and read back in onCreateView, so a recreated dialog shows the user's edits
+ * rather than an empty list. The listener cannot be stored there and is not part of that state.
  */
 package com.miravan.appbaselibrary.dialogs;
 
@@ -42,11 +44,17 @@
      * Longest pause or vibration of a segment, in ms.
      */
     private static final int MAX_DURATION = 2500;
+    /**
+     * Saved instance state keys for the typed name and the edited pattern.
+     */
+    private static final String STATE_NAME = "vibrate_pattern_name";
+    private static final String STATE_PATTERN = "vibrate_pattern_pattern";
 
     //Members
     private String name;
     /**
-     * Stays null until setData runs; onCreateView builds no adapter while it is null.
+     * Stays null until setData runs or a saved state is restored; onCreateView builds no adapter
+     * while it is null.
      */
     private long[] pattern = null;
     private VibratePatternListener listener;
@@ -79,7 +87,8 @@
     }
 
     /**
-     * Must run before onCreateView.
+     * Must run before onCreateView. When the dialog is recreated from a saved state, the saved
+     * name and pattern take the place of these values; the listener has to be supplied again.
      *
      * @param name    the pattern's name, shown for editing
      * @param pattern pause, vibrate, pause, vibrate ... in ms (even length)
@@ -93,7 +102,15 @@
     @Override
     @NonNull
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // The fields are read from here on, so setData must already have run.
+        // A view rebuilt on the same instance starts from the current edits, not from the values
+        // setData passed in. On a first creation this keeps the setData values unchanged.
+        name = getCurrentName();
+        pattern = getCurrentPattern();
+        // A recreated instance gets no setData call, so the name and pattern come back from the
+        // saved state instead.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         View view = inflater.inflate(R.layout.dialog_vibrate_pattern, container);
         editText = view.findViewById(R.id.text1);
         editText.setText(name);
@@ -121,6 +138,49 @@
         return view;
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves what the user sees now, not what setData passed in, so typed text and moved,
+        // added or deleted rows survive recreation.
+        String currentName = getCurrentName();
+        if (currentName != null) {
+            outState.putString(STATE_NAME, currentName);
+        }
+        long[] currentPattern = getCurrentPattern();
+        if (currentPattern != null) {
+            outState.putLongArray(STATE_PATTERN, currentPattern);
+        }
+    }
+
+    /**
+     * The name as typed, or the one from setData when no view was created yet.
+     */
+    @Nullable
+    private String getCurrentName() {
+        return editText != null ? editText.getText().toString() : name;
+    }
+
+    /**
+     * The rows as edited, or the pattern from setData when no adapter was built yet.
+     */
+    @Nullable
+    private long[] getCurrentPattern() {
+        return patternAdapter != null ? patternAdapter.getPattern() : pattern;
+    }
+
+    private void restoreState(@NonNull Bundle state) {
+        // A value is taken only if it was written, so a name or pattern from setData is never
+        // replaced by null. An empty saved pattern is kept, so deleting every row survives too.
+        if (state.containsKey(STATE_NAME)) {
+            name = state.getString(STATE_NAME);
+        }
+        long[] savedPattern = state.getLongArray(STATE_PATTERN);
+        if (savedPattern != null) {
+            pattern = savedPattern;
+        }
+    }
+
     /**
      * Callback
      */
